Two methods of the INSRPT module descriptor fail in ways their signatures do not announce, so generic framework code that walks over all modules can trip over this one. Asking for input file filters gives null where an iterator is expected, while the data views of the same module come back as an empty iterator. Asking it to write EDIFACT from XML fails with an unchecked exception, even though the method declares EdifactException. Both should fail or come back empty the way the method signatures promise. The text of the refusal message stays the same.

The module descriptor is one of several implementations of I_EdifactModuleDescriptor2. Code that deals with modules probably loops over every registered descriptor and calls the same methods on each. Each of those methods has a signature that tells the caller what it can get back and which failures to expect. Two methods here break that. This module is then the odd one out that a generic loop has to special-case.

The first is getInputFileFilters. It returns null, and its own Javadoc admits that callers must check before iterating. The neighbouring getDataViews handles the same situation differently. When it has nothing to offer because the module is unlicensed, it returns an empty iterator and not null, and its comment says so outright. So within one class, "no data views" and "no input file filters" are reported in two different ways. A caller written against getDataViews would loop with hasNext() and be fine. The same pattern applied to getInputFileFilters throws a NullPointerException on the first hasNext(). This module has no input file filters of its own, so the right answer is an iterator that yields nothing.

For the empty iterator I follow the style getDataViews already uses. That method builds an ArrayList with an explicit element type and returns its iterator(). I do the same with a zero-capacity ArrayList of I_InputFileFilter. ArrayList is already imported and used, so no new import is needed. I prefer this over Collections.emptyIterator because the file consistently spells out generic types on construction, which suggests an older language level. Matching the existing idiom keeps the method readable beside getDataViews. The Javadoc that tells callers to expect null becomes false and must be rewritten. The "do nothing" comment in the body also no longer fits, since the method now does return something.

The second problem is writeXmlMessage. Its signature declares EdifactException, XMLException and IOException. The body always throws UnsupportedOperationException with the text "Interne EDIFACT-Generierung wird nicht unterstützt". That is a RuntimeException. A caller that follows the signature and catches EdifactException, for instance to show a message and carry on with the next module or message, does not catch it. The failure then escapes past the handling the interface was designed for. The refusal itself is intended: the class comment says writing EDIFACT output from XML is refused outright, and that stays true. What is wrong is only the type of the failure.

EdifactException is already used in this file with a single String argument. createMessageHandler builds one that way for an unsupported message type. So throwing new EdifactException with the same message text is a call the file already makes in the same form. The message stays character for character identical, so anything that shows or logs it sees the same words. The comment above the throw still correctly says every call throws. I extend it to say why the refusal uses the declared exception type, so nobody "simplifies" it back to an unchecked exception later.

I did consider leaving getInputFileFilters alone and only reinforcing the warning in its comment. But the comment is exactly the problem: it documents a trap instead of removing it. The empty-iterator convention is already established one method above. A second option was to have writeXmlMessage return quietly without writing anything. That would be worse, because a caller would believe output had been produced when none was. Throwing is right, just with the declared type.

I leave createMessageHandler alone even though it returns null in two branches. There the null is deliberate and paired with a report to the file's error handler, and it distinguishes "not handled" from "handled". It is a different situation from a collection getter with nothing in it. The license gating in the constructor, getMessageElementName, getDataViews and getExportFilters is untouched. None of this depends on the license state: getInputFileFilters returned null whether licensed or not, and writeXmlMessage threw in both states.

Concretely, today getInputFileFilters() returns null. After the fix it returns an iterator whose hasNext() is false on the first call. That holds both for a licensed instance and for one built with an invalid license. Calling writeXmlMessage with any element, output file and references today throws UnsupportedOperationException with "Interne EDIFACT-Generierung wird nicht unterstützt". After the fix it throws EdifactException with that same message. A catch block for EdifactException around the call now catches it.

Callers that currently check getInputFileFilters for null keep working. The check is simply never true any more, and an empty iterator adds nothing. A caller that specifically catches UnsupportedOperationException from writeXmlMessage would no longer catch it. That is the intended change in behaviour, and such a catch would have been relying on undocumented behaviour anyway. Nothing in the program is known to depend on either old behaviour. Other module descriptors probably already return empty iterators, but that still has to be checked if the framework wants one rule everywhere.

No stored format, setting or protocol is involved. The iterator is created fresh on every call, so no state is shared between callers, and nothing can be removed through it because the backing list is empty. The exception carries no cause, just like the one in createMessageHandler, because there is no underlying failure to wrap.

A test should pin down three things. First, getInputFileFilters() on a freshly built descriptor returns a non-null iterator with no elements, for both license states. Second, writeXmlMessage throws EdifactException and not a RuntimeException. Third, that exception's message is still "Interne EDIFACT-Generierung wird nicht unterstützt". A check that getDataViews on an unlicensed instance still yields an empty iterator makes the shared convention explicit beside the new one.

@@ -83,11 +83,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty iterator, so callers must check before iterating.
+	 * Returns an empty iterator, never null, the same way getDataViews reports that it has nothing
+	 * to offer; this module contributes no input file filters of its own.
 	 */
 	public Iterator<I_InputFileFilter> getInputFileFilters() {
-		// do nothing
-		return null;
+		// no input file filters, but callers can still iterate safely
+		return new ArrayList<I_InputFileFilter>(0).iterator();
 	}
 
 	public void registerMessageTypes(MessageTypeManager messageTypeManager) throws EdifactException {
@@ -96,7 +97,9 @@
 
 	public void writeXmlMessage(Element xmlElement, EDIFACT_OutputFile ediFile, String unhRef, String bgmRef) throws EdifactException, XMLException, IOException {
 		// Every call throws, so this module cannot produce EDIFACT output from an XML element.
-		throw new UnsupportedOperationException("Interne EDIFACT-Generierung wird nicht unterstützt");
+		// The refusal uses the declared EdifactException so that callers handling the documented
+		// failures of this method also handle this one.
+		throw new EdifactException("Interne EDIFACT-Generierung wird nicht unterstützt");
 	}
 
 	public InputStream getCompositeMessageDef(String specType, String specName, String messageName) throws IOException {
